Once the additional part of the double button has been filled, there is no way to take it away again. Filling it shows the additional container and pushes the main content sideways with fixed padding, and nothing in the view reverses either step. A screen that offers the additional option only in some states is left with a stale extra button and a main button that stays squeezed. The view should let a caller remove the additional content, hide that part, and put the main button back exactly as the layout and its configured background had it. Callers should also be able to ask whether the additional part is currently filled.

Today `setAdditionalButtonContent` does three things. It replaces whatever is in `additionalButtonContentContainer` with the inflated layout, makes that container `VISIBLE`, and calls `setPaddingRelative(AppUtils.dpToPx(100), 0, AppUtils.dpToPx(8), 0)` on `mainButtonContentContainer`. Its own comment admits that nothing in the class undoes this. The only ways into the additional part are that method and `setJobDate`, which calls it in both branches. So once a booking screen has shown the pick-up-now layout or a date, the view has no state left that looks like "no additional button".

The padding is the harder half. `setPaddingRelative` overwrites all four sides, so it also sets top and bottom to zero. Whatever the layout gave the main container on those sides is lost, and so are its start and end values. There is a further case. In `onFinishInflate` the class may call `setBackground(mainButtonBg)`, and a drawable that carries its own padding, such as a nine-patch, changes the view's padding at that moment. The values worth restoring are therefore those in effect after the background has been applied, not the raw values from the layout.

My plan is to take a snapshot of the main container's four relative paddings while the view is still in its plain state. The snapshot is taken in two places. The first is in `init`, right after the three containers are looked up. That covers views built in code, which never get `onFinishInflate`. The second is in `onFinishInflate`, after the two optional backgrounds have been set, so any padding a background drawable brings is captured. Taking it a second time is harmless as long as no additional content has been shown in between. I track that with a flag, and the snapshot refuses to run while the flag is set. Otherwise it would record the 100/8 values as if they were the layout's own.

The subclass is the reason that guard matters. `MainDoubleButtonView` overrides `onFinishInflate`, calls `super.onFinishInflate()`, and then calls `setJobDate(null)`. The base class's second snapshot therefore runs before the subclass fills the additional part, and the stored values are the clean ones. If some later subclass fills the additional part before calling super, the flag stops the snapshot from being corrupted, and the values from `init` stay in use.

Removal becomes a new public method that empties the additional container, sets it to `GONE`, clears the flag, and applies the stored paddings to the main container with `setPaddingRelative`. I use the relative setter because that is how the padding was changed. Start/end stays correct in right-to-left layouts, and both directions are undone symmetrically. I chose `GONE` rather than restoring a saved visibility. The comment inside `setAdditionalButtonContent` says the additional container only becomes visible once content is set, which strongly suggests the layout starts it hidden. An empty but visible button would be worse than a hidden one in any case.

One alternative the code seems to suggest is simply calling `setPaddingRelative(0, 0, 0, 0)` on removal, or letting callers call `setVisibility(GONE)` on the container they get from `getAdditionalButton()`. The zero padding would be wrong whenever the layout or background gives the main container any padding. The visibility-only route leaves the main content pushed 100dp from the start edge. A restore based on the snapshot is the only option that returns the view to how it looked before any content was set.

Another option would be to have `setJobDate` accept some sentinel that means "nothing". But `null` already means "pick up now", and `MainDoubleButtonView` depends on that. I leave `setJobDate` exactly as it is and make removal a separate, explicit call.

I also pull the two dp values into named constants next to the fields. The padding applied while additional content is shown is then stated once, beside the snapshot fields it is paired with. The numbers stay 100 and 8 and pass through `AppUtils.dpToPx` just as before, so the visible result of `setAdditionalButtonContent` does not change. The comment inside that method currently says nothing undoes the padding. That stops being true, so I rewrite it to point at the new removal method. The header comment of the class gets one more sentence describing removal.

Here is an example. Suppose the layout gives the main container 16dp padding on every side and no background attribute is set. Under the current code, `setJobDate(date)` leaves the main container at start 100dp, top 0, end 8dp, bottom 0, with the date button visible, and the view never leaves that state again. Under the new code the same call produces the same visible result. A subsequent call to the removal method hides the additional container, empties it, and sets the padding back to 16dp on all four sides. Calling `setJobDate(null)` afterwards shows the pick-up-now layout and applies 100/8 again.

A second example covers a nine-patch `mainButtonBg` whose content padding is 12dp at the start. After `onFinishInflate` the container's start padding is 12dp, and the second snapshot stores 12dp. Removal then restores 12dp rather than the layout's pre-background value, so the view matches what it looked like right after inflation.

The snapshot helper returns early if either container is null. In edit mode `init` never runs, so `findViewById` in `onFinishInflate` returns null. The existing method gets away with this only because the backgrounds are also null then. Without the guard my new call there would crash the layout preview. The public removal method does not guard, just like every other public method in the class that touches the containers, because outside edit mode they always exist.

A query method reports whether additional content is currently shown, and it reads the same flag. This lets a screen decide whether to call removal or re-fill without digging into the container's child count. `getAdditionalButton()` keeps returning the container itself, and the click listener set through `setAdditionalButtonClickListener` stays attached across removal and re-filling. The listener belongs to the container, not to the inflated content.

Nothing a caller does today changes its result. `setAdditionalButtonContent` returns the container and applies the same padding and visibility. `setJobDate` picks the same layouts. Heights, backgrounds and clickability are untouched. A test should pin down several things. Padding after fill-then-clear equals the padding right after construction, and this must hold for all four sides and in RTL. Clearing hides the container and leaves it with no children. The query flips with fill and clear. Repeated fills followed by a single clear still restore the original values. A background with drawable padding is respected in the restored values.

@@ -4,7 +4,9 @@
  * getLayoutResId, which subclasses can override, caches the containers and reads two background
  * drawables from the attributes. onFinishInflate looks the containers up again and applies those
  * backgrounds. On attach, the view forces its height to the value from getLayoutHeight. setJobDate
- * fills the additional part with either a fixed pickup layout or a formatted date.
+ * fills the additional part with either a fixed pickup layout or a formatted date, and
+ * clearAdditionalButtonContent hides that part again and gives the main container back the padding
+ * it had before any additional content was set.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.views;
 
@@ -37,6 +39,27 @@
     protected Drawable additionalButtonBg;
 
     /**
+     * Relative padding, in dp, given to the main container while additional content is shown.
+     */
+    private static final int ADDITIONAL_CONTENT_MAIN_PADDING_START_DP = 100;
+    private static final int ADDITIONAL_CONTENT_MAIN_PADDING_END_DP = 8;
+
+    /**
+     * Padding of the main container as the layout and its background left it, so it can be put
+     * back once the additional content is cleared.
+     */
+    private int mainButtonInitialPaddingStart;
+    private int mainButtonInitialPaddingTop;
+    private int mainButtonInitialPaddingEnd;
+    private int mainButtonInitialPaddingBottom;
+
+    /**
+     * Whether the additional container currently holds content set through
+     * setAdditionalButtonContent.
+     */
+    private boolean additionalContentShown;
+
+    /**
      * A two-line pattern, day and short month above a 12-hour time, using the device locale.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM\nh:mm a", Locale.getDefault());
@@ -64,6 +87,8 @@
         mainButtonContentContainer = findViewById(R.id.doubleButtonView_mainButtonContentContainer);
         additionalButtonContentContainer = findViewById(R.id.doubleButtonView_additionalButtonContentContainer);
         titleTextView = findViewById(R.id.doubleButtonView_titleTextView);
+
+        saveInitialButtonState();
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DoubleButtonView,
@@ -85,6 +110,9 @@
             mainButtonContentContainer.setBackground(mainButtonBg);
         if (additionalButtonBg != null)
             additionalButtonContentContainer.setBackground(additionalButtonBg);
+        // Taken again after the backgrounds, because a background drawable with its own padding
+        // changes the container's padding.
+        saveInitialButtonState();
 
         super.onFinishInflate();
     }
@@ -116,13 +144,37 @@
         additionalButtonContentContainer.removeAllViews();
         inflate(getContext(), contentLayoutId, additionalButtonContentContainer);
         // The additional container only becomes visible once content is set, and the padding below
-        // is applied on every call; nothing in this class undoes it.
+        // is applied on every call; clearAdditionalButtonContent undoes both.
         additionalButtonContentContainer.setVisibility(VISIBLE);
 
-        mainButtonContentContainer.setPaddingRelative(AppUtils.dpToPx(100), 0, AppUtils.dpToPx(8), 0);
+        mainButtonContentContainer.setPaddingRelative(
+                AppUtils.dpToPx(ADDITIONAL_CONTENT_MAIN_PADDING_START_DP), 0,
+                AppUtils.dpToPx(ADDITIONAL_CONTENT_MAIN_PADDING_END_DP), 0);
+        additionalContentShown = true;
 
         // Unlike setMainButtonContent, this returns the container itself, not the inflated child.
         return additionalButtonContentContainer;
+    }
+
+    /**
+     * Removes the additional content, hides the additional container and restores the main
+     * container's padding to what it was before any additional content was set. The click listener
+     * of the additional container stays attached for the next time content is set.
+     */
+    public void clearAdditionalButtonContent() {
+        additionalButtonContentContainer.removeAllViews();
+        additionalButtonContentContainer.setVisibility(GONE);
+
+        mainButtonContentContainer.setPaddingRelative(mainButtonInitialPaddingStart,
+                mainButtonInitialPaddingTop, mainButtonInitialPaddingEnd, mainButtonInitialPaddingBottom);
+        additionalContentShown = false;
+    }
+
+    /**
+     * Whether additional content is currently shown, that is set and not cleared since.
+     */
+    public boolean hasAdditionalButtonContent() {
+        return additionalContentShown;
     }
 
     public void setMainButtonClickListener(OnClickListener clickListener) {
@@ -180,4 +232,19 @@
     public int getLayoutResId() {
         return R.layout.view__double_button_view;
     }
+
+    /**
+     * Remembers the main container's padding as the layout and backgrounds leave it. It is skipped
+     * while additional content is shown, because the padding then is no longer the layout's own,
+     * and in edit mode, where the containers are never inflated.
+     */
+    private void saveInitialButtonState() {
+        if (mainButtonContentContainer == null || additionalButtonContentContainer == null
+                || additionalContentShown)
+            return;
+        mainButtonInitialPaddingStart = mainButtonContentContainer.getPaddingStart();
+        mainButtonInitialPaddingTop = mainButtonContentContainer.getPaddingTop();
+        mainButtonInitialPaddingEnd = mainButtonContentContainer.getPaddingEnd();
+        mainButtonInitialPaddingBottom = mainButtonContentContainer.getPaddingBottom();
+    }
 }
